The "view" button on the message detail screen works before it has anything to point at. Tapping it while the detail is still loading opens the event detail screen with no post id. If the fetch fails, the button stays live and opens an empty event screen, and the only way to try again is to leave the screen. If a message comes back with an area the screen does not know, the button keeps its layout text and silently does nothing. The button should only navigate once a usable detail has loaded, disappear when there is nothing to open, and let the user reload after a failed fetch.

Today the jump button is live from the moment the layout is bound. `onViewClicked` decides where to go purely from the `type` field, and that field starts at 0. Nothing stops a tap before `getMessageDetail` has answered. In that case 0 falls into the event branch: the screen builds an intent for `QiuZhuDetailActivity`, puts `isQiuzhu` false, and puts `releaseId` from `posId`, which is still null because only `dataToView` assigns it. The comment on `type` even admits this.

The failure path has the same problem. `onFiled` dismisses the loading dialog and toasts the message, but `type` stays 0 and `posId` stays null. The button therefore still opens an event screen with a null id. The user also cannot reload the detail from here, because the fetch runs once from `initview`.

The third gap is in `dataToView`. The button text is set only for areaid 0 to 5. The comment above that check says any other areaid leaves the text unchanged, and `onViewClicked` then matches no branch. The user is left with a visible button that carries whatever placeholder text the layout has and reacts to nothing.

Two concrete cases show this. Take a message with areaid 7 and postid 12. Today the button stays visible with its layout text, and a tap does nothing. Next, a tap while the request is still in flight. Today it starts `QiuZhuDetailActivity` with `releaseId` null and `isQiuzhu` false. After the change, the first case hides the button, and the second ignores the tap because the button is disabled and the handler returns early.

I want an explicit state for the button rather than more special values in `type`. `type` is package-visible, and the message tests in the same package may well read it, so I keep its name, its default and its meaning. Instead I add a `seeState` field with four private constants. The button is loading while a fetch runs, ready once a recognised detail has arrived, gone when there is nothing to open, and in a retry state after a failure. One `updateSeeState` method owns the button's visibility, enabled flag and retry text, so the different paths cannot drift apart.

An obvious alternative is to check `posId != null` inside `onViewClicked`. That would stop the null navigation, but it would still leave a live-looking button that does nothing. It would also not help with the unknown-area case or give the user a way to reload. Another option is to change the initial `type` to some sentinel such as -1. That changes a visible default for no real gain and still needs a separate flag for the retry case.

Type "3" messages are a wrinkle. `initview` hides the button for them, and that has to stay true through every later state change, including a failed fetch. I record it in a `hideSee` flag set next to the existing `setVisibility(View.GONE)`. `updateSeeState` checks that flag first, so a type "3" message never shows the button, not even as a retry. The detail is still fetched as before, and a failure still toasts.

The loading state disables the button rather than hiding it. That way the layout does not jump when the detail arrives, and a click on a disabled view is not delivered. I still guard `onViewClicked` on `seeState == SEE_READY`, so a programmatic click or a click that slips through during the switch cannot navigate with stale data.

In the retry state the button is enabled and reads "重新加载". A tap there calls `getMessageDetail` again instead of navigating. `getMessageDetail` itself moves the state back to loading before it calls `pushModel.getMessageDeatil`. So repeated taps cannot stack requests, because the button is disabled until the next answer arrives. If that answer succeeds, `dataToView` overwrites the retry text with "查看事件" or "查看问答" as it does today.

In `dataToView` I keep the existing text choice untouched. Afterwards I decide between ready and gone. Ready requires that the areaid is one of 0 to 5, which I put in a small `isKnownArea` helper matching exactly the two groups `onViewClicked` already handles, and that the post id looks usable. The existing comment says `posId` is never null after the `+""` concatenation. But if the post id comes back null, the concatenation yields the string "null", and that would be passed on as a `releaseId` or `answersId`. So `hasPost` treats null, empty and "null" as no post. The bean probably returns a boxed or string id, which makes this check meaningful. If it is a primitive, the check simply always passes.

The routing inside `onViewClicked` stays as it is. Types 0 and 3 still get `isQiuzhu` false, while 1 and 4 leave it out. The event screen still opens without a transition, and the answer screen still uses `answersId`. Only the early returns are new. The comments I touch are the one on `type` and the one above the areaid check in `dataToView`, because both now describe behaviour that no longer happens. The comment about type "3" in `initview` stays accurate.

Callers need nothing new. The message list fragment still starts this activity with the same extras, and `MESSAGE_ID` and `MessageType` keep their values. What a user notices is that the button is disabled until the detail loads. It now disappears for unknown areas or missing post ids, and after an error it reloads instead of opening an empty screen.

A test should pin down four things. A click before the callback fires starts no activity. After `onFiled` the button reads "重新加载", and a click triggers a second fetch rather than a navigation. A detail with areaid 7 leaves the button gone. A type "3" message keeps the button gone both after success and after failure. The existing navigation cases for areaid 0 to 5 should still produce the same intents and extras as before.

@@ -45,6 +45,20 @@
     private PushModel pushModel;
     private String messagetype;
     private String posId;
+    /**
+     * State of the jump button: disabled while the detail loads, navigating only once a detail
+     * with a recognised areaid and a post id has arrived, hidden when there is nothing to open,
+     * and after a failed fetch it reloads the detail instead of navigating.
+     */
+    private static final int SEE_LOADING = 0;
+    private static final int SEE_READY = 1;
+    private static final int SEE_NONE = 2;
+    private static final int SEE_RETRY = 3;
+    private int seeState = SEE_LOADING;
+    /**
+     * Set for message type "3", which never shows the jump button, not even to retry.
+     */
+    private boolean hideSee;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
             messagetype = getIntent().getStringExtra(MessageType);
             // Type "3" only hides the jump button; the detail is still fetched.
             if (messagetype.equals("3")){
+                hideSee = true;
                 tvSee.setVisibility(View.GONE);
             }
             getMessageDetail();
@@ -71,6 +86,7 @@
 
     private void getMessageDetail() {
         showLoading("正在加载...");
+        updateSeeState(SEE_LOADING);
         pushModel.getMessageDeatil(messageID,new DataCallback<MessageDetailBean>() {
             @Override
             public void onSuccess(MessageDetailBean messageDetailBean) {
@@ -82,13 +98,15 @@
             public void onFiled(int status, String message) {
                 dismissLoading();
                 toastError(message);
+                // Offer the jump button as a retry so the user does not have to leave the screen.
+                updateSeeState(SEE_RETRY);
             }
         });
     }
 
     /**
-     * Stays 0 until dataToView sets it, so a tap before the response arrives takes the event
-     * branch with posId still null.
+     * Stays 0 until dataToView sets it; onViewClicked ignores it until the detail has loaded,
+     * so a tap before the response arrives does nothing.
      */
     int type = 0;
     private void dataToView(MessageDetailBean messageDetailBean) {
@@ -102,19 +120,54 @@
         //类型 0、1、3、4 跟求助有关
         // 2、5 跟问答有关
        type =  dataBean.getAreaid();
-        // Any other areaid leaves the button text unchanged, and onViewClicked then does nothing.
+        // Any other areaid, or a detail without a usable post id, hides the button.
         if (type==0||type==1||type==3||type==4){
             tvSee.setText("查看事件");
         }else if(type==2||type==5){
             tvSee.setText("查看问答");
         }
+        updateSeeState(isKnownArea(type) && hasPost() ? SEE_READY : SEE_NONE);
 
 
     }
 
 
+    /**
+     * The areaids onViewClicked knows how to open: 0, 1, 3, 4 for events and 2, 5 for answers.
+     */
+    private boolean isKnownArea(int areaId) {
+        return areaId==0||areaId==1||areaId==2||areaId==3||areaId==4||areaId==5;
+    }
+
+    /**
+     * posId is built by appending an empty string, so a missing post id shows up as "null".
+     */
+    private boolean hasPost() {
+        return posId != null && !posId.isEmpty() && !"null".equals(posId);
+    }
+
+    private void updateSeeState(int state) {
+        seeState = state;
+        if (hideSee || state == SEE_NONE) {
+            tvSee.setVisibility(View.GONE);
+            return;
+        }
+        tvSee.setVisibility(View.VISIBLE);
+        if (state == SEE_RETRY) {
+            tvSee.setText("重新加载");
+        }
+        tvSee.setEnabled(state != SEE_LOADING);
+    }
+
     @OnClick(R.id.tv_see)
     public void onViewClicked() {
+        if (seeState == SEE_RETRY) {
+            getMessageDetail();
+            return;
+        }
+        if (seeState != SEE_READY) {
+            return;
+        }
         if (type==0||type==1||type==3||type==4){
             Intent intent = new Intent(this,QiuZhuDetailActivity.class);
             // isQiuzhu is set to false only for types 0 and 3; for types 1 and 4 the extra is left
